The property-fee screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is killed while one of the pickers is open. On return it prefills the owner's community, building and room again. A picker result that arrives afterwards is then applied on top of that prefill. The order screen can therefore receive a building that belongs to a different community from the one shown and sent. The community, building, room, their displayed names and the owner code should survive recreation exactly as the user left them.

This activity keeps the whole selection in plain instance fields: code_xiaoqu, code_loudong, code_fangjian, ownerCode and the last Fangjian. The displayed names live only in the three TextViews. Nothing writes any of this to the saved-instance Bundle. onCreate passes savedInstanceState straight to super.onCreate and never looks at it. initData then always takes the fresh-start path: it reads the signed-in user, parses the owner-info JSON and copies the owner's community, building, room and owner code into the fields and the text views.

That is fine on a first launch, but the same code runs after a recreation. The pickers are separate activities started for a result. While one of them is in front, this activity is in the background. A configuration change or a process kill means it gets rebuilt before the result is delivered. onActivityResult runs after onCreate, so the sequence is: prefill from owner info, then apply the picked value.

Here is the concrete failure. Say owner info gives community "c1", building "b1" and room "r1". The user picks community "c2", so onActivityResult sets code_xiaoqu to "c2" and nulls the building and room. The user then opens the building picker, which is launched with code_xiaoqu "c2". While it is open, the device rotates. On return, initData restores "c1", "b1" and "r1" along with the owner's names. The building result "b9", which belongs to "c2", then sets code_loudong to "b9" and clears the room. The screen now shows the owner's community name with code "c1" and a building from "c2". The ordering rule that setInfo enforces is broken without any toast. After a room pick, btn_next sends that mismatched combination to the order screen.

Even without a picker in between, rotating on this screen throws away every pick and returns to the owner-info prefill. With no owner info at all, the user has to start over.

The fix is to save the selection in onSaveInstanceState and, when the activity is recreated, restore it in initData instead of prefilling. For onSaveInstanceState I call super first, then store the three codes, the owner code, the Fangjian as a Serializable, and the three TextView texts as CharSequences.

I save the text views rather than name_xiaoqu and its siblings on purpose. The name fields are only filled by the owner-info prefill, and picks update just the TextViews. btn_next already reads the names from the text views for the same reason, so saving them preserves exactly what the order screen would have received. Fangjian is already read back with getSerializable in onActivityResult, so putSerializable is the matching call. Keys go in private constants next to the request codes.

Restoring needs the Bundle inside initData, which takes no parameters. The base class's onCreate probably calls initView and initData. The existing comment about setting the layout before super.onCreate points that way. So onCreate stores savedInstanceState in a new savedState field before calling super.onCreate. In initData, userbean is still assigned first. Then, if savedState is not null, the codes, owner code and Fangjian are read back, the three TextViews are set from the saved texts, and the method returns before the owner-info block. On a fresh start savedState is null and the prefill runs exactly as today.

I considered restoring in onRestoreInstanceState instead. That works too, since it runs before a pending result is delivered. But initData would first run the full prefill, only for it to be overwritten, and the decision about where the initial values come from would be split across two methods. Keeping it in initData puts both origins of the initial state in one place. Re-reading owner info and then overlaying only some fields is not an option either: it cannot tell a value the user cleared from one that was never set.

Now the same example under the new code. When the activity goes into the background with the building picker open, the Bundle holds code_xiaoqu "c2", code_loudong null, code_fangjian null, ownerCode "o1" from the prefill, and the "c2" community name in the first text slot. The building and room texts are empty. After recreation, initData puts those values back unchanged. The building result "b9" then lands on community "c2", as it would have without the rotation. Validation still requires a room, and picking one sets ownerCode from the Fangjian as before.

There are some edge cases. If the user has no owner info and has picked nothing, the saved codes are all null and the texts are whatever the layout shows. Restoring them gives the same screen as a fresh start, and checkValidate still rejects the missing community. A saved Fangjian may be null, and getSerializable then returns null, which matches the field's initial value. getCharSequence returns null only if a key is missing, and we always write all three. The name fields stay null after a restore, which is harmless: only initData reads them, and only to fill the TextViews. I update their comment to say they come from the owner-info prefill only.

Some comments become false and need mending. The class header says initData prefills from owner info; it now does so only on a fresh start and restores after recreation. The comment on the code fields lists how a code gets a value, and restoring after recreation is a new way. onCreate gains a short note on why the Bundle is kept before super.onCreate. The extras sent to the order screen, their keys, the picker request codes and onActivityResult do not change. The other places that launch this activity with a plain Intent get a null savedInstanceState, so they still see the prefill.

A test should pin down two behaviours. First, a recreation with picks that differ from owner info keeps those codes and texts. Second, a building result delivered right after recreation sits alongside the community that was picked before, not the owner's.

@@ -1,7 +1,9 @@
 /*
  * Collects the community, building and room for a property-fee payment and hands them to the order
- * screen. initData prefills codes, names and the owner code from the signed-in user's owner-info
- * JSON. Clicking a row or its icon calls setInfo, which opens a picker for a result;
+ * screen. On a fresh start initData prefills codes, names and the owner code from the signed-in
+ * user's owner-info JSON; after the activity is recreated it restores the choices saved in
+ * onSaveInstanceState instead. Clicking a row or its icon calls setInfo, which opens a picker for
+ * a result;
  * onActivityResult stores the picked code and clears every choice below it. Picks must go in
  * order: a building needs a community code, and a room needs a building code. btn_next runs
  * checkValidate and, when all three codes are set, starts DSwyjiaofeiOrderActivity with the codes,
@@ -37,6 +39,18 @@
     private static final int INTENT_FROMCODE_LOUDONG = 102;
     private static final int INTENT_FROMCODE_FANGJIAN = 103;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current choices for initData to restore.
+     */
+    private static final String STATE_CODE_XIAOQU = "state_code_xiaoqu";
+    private static final String STATE_CODE_LOUDONG = "state_code_loudong";
+    private static final String STATE_CODE_FANGJIAN = "state_code_fangjian";
+    private static final String STATE_NAME_XIAOQU = "state_name_xiaoqu";
+    private static final String STATE_NAME_LOUDONG = "state_name_loudong";
+    private static final String STATE_NAME_FANGJIAN = "state_name_fangjian";
+    private static final String STATE_OWNER_CODE = "state_owner_code";
+    private static final String STATE_FANGJIAN = "state_fangjian";
+
     private Intent intent = null;
 
     private Button btn_next;
@@ -57,12 +71,13 @@
     private OwnerInfo ownerInfo;
 
     /**
-     * The codes drive the pick order and validation. Each one is null until it is prefilled or
-     * picked, and a change higher up resets the ones below it to null.
+     * The codes drive the pick order and validation. Each one is null until it is prefilled,
+     * restored after recreation or picked, and a change higher up resets the ones below it to null.
      */
     private String code_xiaoqu;
     /**
-     * The name fields are filled only by initData; later picks update just the TextViews.
+     * The name fields are filled only by the owner-info prefill in initData; later picks and a
+     * restore after recreation update just the TextViews.
      */
     private String name_xiaoqu;
 
@@ -83,8 +98,16 @@
      */
     private String ownerCode;
 
+    /**
+     * The state passed to onCreate, or null on a fresh start. initData restores the choices from
+     * it instead of prefilling them again from owner info.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class's onCreate runs initData.
+        savedState = savedInstanceState;
         // The layout is set before super.onCreate, so the views it declares exist once the base
         // class's onCreate runs.
         setContentView(R.layout.activity_dswuyejiaofei);
@@ -116,6 +139,22 @@
     @Override
     protected void initData() {
         userbean = ZhenhaoApplication.getInstance().getSysUser();
+        // After the activity is recreated (rotation, or the process being killed while a picker
+        // is open), the user's choices are restored instead of prefilling again from owner info,
+        // so a picker result delivered afterwards lands on the community and building it was
+        // opened for.
+        if (savedState != null) {
+            code_xiaoqu = savedState.getString(STATE_CODE_XIAOQU);
+            code_loudong = savedState.getString(STATE_CODE_LOUDONG);
+            code_fangjian = savedState.getString(STATE_CODE_FANGJIAN);
+            ownerCode = savedState.getString(STATE_OWNER_CODE);
+            fangjian = (Fangjian) savedState.getSerializable(STATE_FANGJIAN);
+
+            txt_xiaoqu.setText(savedState.getCharSequence(STATE_NAME_XIAOQU));
+            txt_loudong.setText(savedState.getCharSequence(STATE_NAME_LOUDONG));
+            txt_fangjian.setText(savedState.getCharSequence(STATE_NAME_FANGJIAN));
+            return;
+        }
         // Each step is null-checked. With no user, no owner-info string or a null parse result,
         // the codes stay null and the text views keep their layout text, so the user must pick
         // everything.
@@ -220,6 +259,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices, including ones made in the pickers, so initData can put
+        // them back when the activity is recreated. The names are taken from the text views, as
+        // btn_next does, because picks update only the text views.
+        outState.putString(STATE_CODE_XIAOQU, code_xiaoqu);
+        outState.putString(STATE_CODE_LOUDONG, code_loudong);
+        outState.putString(STATE_CODE_FANGJIAN, code_fangjian);
+        outState.putCharSequence(STATE_NAME_XIAOQU, txt_xiaoqu.getText());
+        outState.putCharSequence(STATE_NAME_LOUDONG, txt_loudong.getText());
+        outState.putCharSequence(STATE_NAME_FANGJIAN, txt_fangjian.getText());
+        outState.putString(STATE_OWNER_CODE, ownerCode);
+        outState.putSerializable(STATE_FANGJIAN, fangjian);
     }
 
     @Override
